Formatting the SD card can end with the user being told nothing. When a brand "1" camera has no local storage entry, or its ysParam is missing, the action stops silently. The same happens for brand "3" when lcParam or iCChannelId is null. The user cannot tell this from a format still running, and may simply tap again.

Each of these cases should show a toast saying why no format was started. The brand "1" result toast should also be raised after the scheduler hand-over, not before it. The existing success and failure texts stay as they are.

The weakness is in how requestFormatSdCard ends, not in how it starts a format. For brand "1" the chain carries a storage index, and the flatMap turns -1 into Observable.empty(). An empty Observable completes without an item, so the doOnNext that holds the only toast of the chain never runs. The one situation in which the user most needs an explanation, a camera without usable local storage, therefore produces no feedback at all.

The same silence occurs before any work begins. If ysParam is null, the brand "1" branch has no else and simply falls through. The brand "3" branch behaves alike, and its comment says so: with lcParam or iCChannelId null, nothing happens and no message is shown. I treat these as one defect, because in each case the user asks for a format, none is started, and the screen does not say so.

For the missing storage entry I replace the flatMap with a map that always yields a text. Keeping the Boolean and emitting false for -1 would be smaller, but the user would then read "本地存储格式化失败", which suggests that a format was tried and went wrong. Raising an error for -1 is the other option, but it would end in NetDisposable, whose error handling is probably aimed at network failures. With three outcomes to report, a message is the simplest value to pass down the chain, and formatStorage is still called only when there is an index to give it.

The position of the toast also needs correcting. At present doOnNext sits above compose(RxUtil.rxSchedulerHelper()), so it runs on whichever thread executes the SDK calls. That helper probably subscribes on a background scheduler and observes on the main thread, which would mean that the toast is raised from the background. ToastUtils may tolerate this, but the chain should not depend on it. With compose between the map and doOnNext, the blocking formatStorage call stays upstream and only the toast moves behind the hand-over. One consequence is that a subscription disposed while the format is running will probably no longer show its result, which is reasonable for a screen that has been left.

Two inputs show the difference. Suppose the index lookup gives -1: the present lines emit nothing and show nothing, while the new lines emit and show "未找到本地存储，无法格式化", again without calling formatStorage. Suppose instead the lookup gives 1 and formatStorage returns true: the present lines show "本地存储格式化成功", and the new lines show the same text. If formatStorage returns false for that index, both versions show "本地存储格式化失败".

For the missing parameters I add else branches to the existing nested checks, because the conditions are already there and only their negative side is empty. A null ysParam and a null lcParam share one text, since both mean that the device information is absent. A null iCChannelId gets its own text, because the device is known in that case and only the channel is missing. The channel id is probably supplied from outside after the presenter is created, so a distinct message also helps whoever is tracing the problem.

Exceptions stay on their present path. If formatStorage throws inside the map, the error reaches NetDisposable just as it did from the flatMap. Whether NetDisposable tells the user anything useful about an SDK exception still has to be checked, and I leave that question out of this change. The signature of requestFormatSdCard does not change, so DeviceSettingActivity, which is typed on this presenter, needs no adjustment. The comment on the brand "3" branch has to be corrected, because it documents the silence that I am removing.

A test should pin down that index -1 produces exactly one toast and no formatStorage call, and that true and false from formatStorage keep their current texts. It should also cover a null ysParam, a null lcParam and a null iCChannelId, expecting one toast for each. With a test scheduler behind the helper, it can further assert that the toast is raised on the observing side.

@@ -264,6 +264,9 @@
 
     /**
      *  格式化sd卡
+     *
+     * When no format can be started for a brand "1" or "3" device, because its parameter block,
+     * its channel id or a local storage entry is missing, a toast gives the reason.
      */
     fun requestFormatSdCard() {
         // The bean is unwrapped before the null check below, so it must already be set when this
@@ -296,22 +299,31 @@
                             }
                         }
                         storageIndex
-                    }.flatMap {
-                        // With -1 the chain emits nothing, so no toast appears and no format is
-                        // attempted.
-                        if (it != -1) Observable.just(AndroidApplication.getOpenSDK().formatStorage(securityDeviceBean?.ysParam?.deviceSerial!!, it)) else Observable.empty()
-                    }.doOnNext {
-                        // formatStorage returns a boolean, and the toast reports success or
-                        // failure from it.
-                        ToastUtils.showShort(if (it) "本地存储格式化成功" else "本地存储格式化失败")
-                    }.compose(RxUtil.rxSchedulerHelper()).subscribeWith(NetDisposable())
+                    }.map {
+                        // With -1 there is nothing to format, so formatStorage is not called and
+                        // the message says why. Otherwise its boolean result picks the success or
+                        // the failure text.
+                        if (it == -1) {
+                            "未找到本地存储，无法格式化"
+                        } else if (AndroidApplication.getOpenSDK().formatStorage(securityDeviceBean?.ysParam?.deviceSerial!!, it)) {
+                            "本地存储格式化成功"
+                        } else {
+                            "本地存储格式化失败"
+                        }
+                    }.compose(RxUtil.rxSchedulerHelper()).doOnNext {
+                        // Placed after the scheduler helper, so that only the SDK calls run
+                        // upstream of it and the toast does not.
+                        ToastUtils.showShort(it)
+                    }.subscribeWith(NetDisposable())
                     addDisposable(subscriber)
+                } else {
+                    ToastUtils.showShort("未获取到设备信息，无法格式化本地存储")
                 }
             }
 
         }
         // Brand "3" formats through LeChengBusiness using iCChannelId; if lcParam or iCChannelId
-        // is null, nothing happens and no message is shown.
+        // is null, no format is started and a toast says which of the two is missing.
         if (this.securityDeviceBean?.brandId == "3") {
             if (securityDeviceBean != null) {
                 if (securityDeviceBean?.lcParam != null) {
@@ -337,7 +349,11 @@
                                 }
                             }
                         })
+                    } else {
+                        ToastUtils.showShort("未获取到设备通道，无法格式化本地存储")
                     }
+                } else {
+                    ToastUtils.showShort("未获取到设备信息，无法格式化本地存储")
                 }
             }
         }
